The time picker dialog lets the user confirm any time of day. A host that only accepts some hours, such as opening times or a quiet period at night, has to reject the choice after the dialog has closed. Let a host optionally state the earliest and latest acceptable time, both included, with periods that run over midnight supported. While the shown time is outside that period the user must not be able to confirm it, also after a rotation, and such a time must never reach the listener. Hosts that state no period must see no difference.

The arguments today carry three things: an hour, a minute and the 24-hour flag. onCreateDialog hands them straight to a plain TimePickerDialog, and onTimeSet forwards whatever comes back as long as the listener is not null. Nothing in that path knows which times make sense to the host. If a host wants something between 9:00 and 17:30 and the user confirms 18:15, the listener receives 18 and 15, and by then the user has already pressed OK. The host's only remedy is to complain afterwards and probably open the picker again.

The limit belongs in the arguments, next to the values that already describe the dialog, because the framework keeps them when it recreates the fragment. I want a separate static method, prepareRangeArgs, which writes into the same Bundle as prepareArgs. The signature of prepareArgs stays as it is, so existing callers compile and behave as before, and a host that needs a limit makes one more call. Both ends are stored as minutes of the day, so a comparison is a single integer test instead of an hour test followed by a minute test.

When no range is given, the two lookups in isTimeAllowed fall back to Integer.MIN_VALUE and Integer.MAX_VALUE, so every time passes. I prefer that to defaults of 0 and 1439. Those would look equivalent for sane input, but they would also start judging an odd hour value that a host passes today, and I do not want the limit to have an opinion when nobody asked for one. With the open-ended defaults the OK button stays enabled and onTimeSet forwards exactly what it forwards now.

A range such as 22:00 to 6:00 is the case that is easy to get wrong. Its earliest value is 1320 and its latest is 360, so a plain between test would accept nothing at all. I treat an earliest time after the latest as a period over midnight and accept a time that satisfies either end. Then 23:30, which is 1410, passes because it is at least 1320, and 12:00, which is 720, fails both tests. If the two ends are equal, only that single minute is acceptable, which follows from both ends being included.

For the user interface I considered clamping the result in onTimeSet, which would be far shorter. It would hand the host 17:30 when the user saw and confirmed 18:15, and a time nobody chose is worse than a refusal. Disabling the OK button while the shown time is out of range is honest and happens before the dialog closes. That needs a hook on every change of the picker, and TimePickerDialog already has one in onTimeChanged, so a small subclass inside the fragment is the natural place. As an inner class it can ask the fragment's isTimeAllowed directly, and it passes the same theme and the same listener to the platform constructor.

The button does not exist while the dialog is being constructed, because an AlertDialog builds its buttons when it is first shown. So the subclass remembers the verdict in timeAllowed and applies it again in onStart, where the button is available. The setter tolerates a missing button for the same reason. If the opening time itself lies outside the range, the picker still shows the time the host passed, with OK disabled until the user moves to an acceptable one. Moving the opening time silently would hide a mismatch in the host's own values.

Rotation needs separate care. The platform dialog restores the picked time by itself, but the picker may have recovered its value from the view state first, and then setting the same hour again probably triggers no change callback. The new dialog would then judge the opening time from the arguments instead of the time on screen. With a range of 9:00 to 17:30, an opening time of 8:00 and a user who has moved to 10:00, OK would come back disabled even though 10:00 is fine. Saving the verdict in the dialog's own state and reading it back after the platform's restore avoids that, and it stays correct because the arguments that define the range do not change.

I also keep a check in onTimeSet. In a text or spinner mode, a typed value is probably committed only when OK is pressed, so the time delivered can differ from the last one the button was judged by. An out-of-range time arriving there is dropped in the same quiet way as a time with no listener. The listener can therefore rely on the range without repeating the test.

With a range of 9:00 to 17:30 the stored ends are 540 and 1050. For 18:15 the present code calls the listener with 18 and 15. Under the new code the minute of the day is 1095, the button is disabled, and onTimeSet would refuse the time anyway. For 17:30 the value is 1050, which equals the latest end, so OK is enabled and the listener gets 17 and 30 as it does today.

Tests should pin both boundaries and the minute just beyond each, a range over midnight with one time on either side of midnight and one at noon, and a dialog without a range accepting everything. A further test should recreate the fragment after the picker has moved from a forbidden opening time to an allowed one and check that OK is enabled, and also the reverse. Calling onTimeSet directly with a time outside the range should leave the listener untouched.

@@ -3,6 +3,8 @@
  * supplied by the host. Callers fill the arguments with prepareArgs before showing it.
  * onCreateDialog reads the hour, minute and 24-hour mode from them, and onTimeSet looks up the
  * listener through OnTimeSetListenerProvider using the target request code.
+ * Callers may also limit the choice with prepareRangeArgs. The OK button is then disabled while the
+ * shown time is outside the range.
  */
 package com.zennezo.ui.fragment.dialogs;
 
@@ -10,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,9 @@
     public static final String KEY_HOUR_OF_DAY = TAG.concat(".HOUR_OF_DAY");
     public static final String KEY_MINUTE = TAG.concat(".MINUTE");
     public static final String KEY_IS_24_HOUR = TAG.concat(".IS_24");
+    public static final String KEY_EARLIEST_TIME = TAG.concat(".EARLIEST_TIME");
+    public static final String KEY_LATEST_TIME = TAG.concat(".LATEST_TIME");
+    private static final String KEY_TIME_ALLOWED = TAG.concat(".TIME_ALLOWED");
 
     /**
      * Writes into a Bundle the caller supplies, so the caller must then set that Bundle as this
@@ -56,6 +62,16 @@
         args.putInt(KEY_HOUR_OF_DAY, hourOfDay);
         args.putInt(KEY_MINUTE, minute);
         args.putBoolean(KEY_IS_24_HOUR, is24HourView);
+    }
+
+    /**
+     * Optionally limits the choice to a range, both ends included. A range whose earliest time is
+     * after its latest time runs over midnight.
+     */
+    public static void prepareRangeArgs(@NonNull Bundle args, int earliestHour, int earliestMinute,
+                                        int latestHour, int latestMinute) {
+        args.putInt(KEY_EARLIEST_TIME, earliestHour * 60 + earliestMinute);
+        args.putInt(KEY_LATEST_TIME, latestHour * 60 + latestMinute);
     }
 
     @Override
@@ -71,15 +87,15 @@
         // Arguments must be set. Keys missing from them read as 0 and false, which opens the
         // picker at 0:00 in 12-hour view.
         final Bundle args = getArguments();
-        return new TimePickerDialog(getActivity(), R.style.DatePickerTheme, this, args.getInt(KEY_HOUR_OF_DAY),
+        return new RangeTimePickerDialog(getActivity(), args.getInt(KEY_HOUR_OF_DAY),
                 args.getInt(KEY_MINUTE), args.getBoolean(KEY_IS_24_HOUR));
     }
 
     @Override
     public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         OnTimeSetListener listener = getTimeSetListener();
-        // A null listener drops the chosen time without any other effect.
-        if (listener != null) {
+        // A null listener or a time out of range drops the chosen time without any other effect.
+        if (listener != null && isTimeAllowed(hourOfDay, minute)) {
             listener.onDateSet(this, timePicker, hourOfDay, minute);
         }
     }
@@ -91,4 +107,58 @@
                 .getCallback(this, OnTimeSetListenerProvider.class)
                 .getOnTimeSetListener(FragmentUtils.getTargetRequestCode(this));
     }
+
+    private boolean isTimeAllowed(int hourOfDay, int minute) {
+        // Without a range in the arguments every time is allowed.
+        final int earliest = getArguments().getInt(KEY_EARLIEST_TIME, Integer.MIN_VALUE);
+        final int latest = getArguments().getInt(KEY_LATEST_TIME, Integer.MAX_VALUE);
+        final int time = hourOfDay * 60 + minute;
+        return earliest <= latest
+                ? time >= earliest && time <= latest
+                : time >= earliest || time <= latest;
+    }
+
+    private class RangeTimePickerDialog extends TimePickerDialog {
+        private boolean timeAllowed;
+
+        RangeTimePickerDialog(Context context, int hourOfDay, int minute, boolean is24HourView) {
+            super(context, R.style.DatePickerTheme, TimePickerDialogFragment.this, hourOfDay, minute, is24HourView);
+            timeAllowed = isTimeAllowed(hourOfDay, minute);
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The button does not exist before the dialog is first shown.
+            setTimeAllowed(timeAllowed);
+        }
+
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            super.onTimeChanged(view, hourOfDay, minute);
+            setTimeAllowed(isTimeAllowed(hourOfDay, minute));
+        }
+
+        @Override
+        public Bundle onSaveInstanceState() {
+            final Bundle state = super.onSaveInstanceState();
+            state.putBoolean(KEY_TIME_ALLOWED, timeAllowed);
+            return state;
+        }
+
+        @Override
+        public void onRestoreInstanceState(Bundle savedInstanceState) {
+            super.onRestoreInstanceState(savedInstanceState);
+            // The picker may restore its time without reporting a change.
+            setTimeAllowed(savedInstanceState.getBoolean(KEY_TIME_ALLOWED, true));
+        }
+
+        private void setTimeAllowed(boolean allowed) {
+            timeAllowed = allowed;
+            final Button okButton = getButton(BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(allowed);
+            }
+        }
+    }
 }
